A task record collects visited page ids, commission entries and reward video entries for the day, but the only thing anyone can read back is the last update time. Nothing can ask whether a page was already visited today, how many visits or distinct pages there are, or how many commissions and reward videos have been recorded. Task progress therefore cannot be worked out from the record. The record should answer these questions directly. It must treat a list that was never created and an empty list the same way, and stay read-only to callers.

Right now the record is write-only. It has the user id, lastUpdateTime and three lists. Each of addPageId, addCommissions and addRewardVideo sets lastUpdateTime to the caller's time and appends to its list, creating the list the first time. The only accessor is getLastUpdateTime. Elsewhere in the program it is used to compare with server time, and a fresh TaskRecord replaces the stored one when the day has changed. Everything else the record holds is locked inside it. That defeats the point of keeping a per-day log of task activity: the data is gathered precisely so that progress like "visit N pages" or "watch a reward video" can be checked.

The main complication is the state of the lists. A new record built with the userId constructor has all three lists null. A record read back from a parcel is different. pageIds is always a list, because the constructor allocates an ArrayList before readList. commissions and rewardVideos come from createTypedArrayList, which gives null when a null list was written. So one logical state, "nothing recorded", has several physical forms: null, or an empty list, depending on which lists were touched and whether the record went through a parcel. Any query I add must give the same answer for all of them. Otherwise a record that came out of storage would behave differently from a freshly created one.

I could fix that at the source by always allocating the lists in both constructors and after createTypedArrayList. But that changes what the record holds in memory, and it is less local than I want. The parcel layout itself must not change at all, because records are persisted and read back by the helper. The write order (user id, update time, page list, commission list, reward video list) and writeList/writeTypedList stay exactly as they are. So I keep the fields as they are and make every reader null-tolerant: a null list counts as zero entries.

For page ids I want several views because page tasks come in different shapes. hasVisitedPage answers a single yes/no question. getPageVisitCount counts how often one page id appears, since addPageId does not deduplicate: visiting the same page twice appends it twice. getVisitCount is the raw total. getDistinctPageCount is the number of different pages, built by putting the list into a HashSet, which needs a new java.util.HashSet import. Finally, getPageIds gives the list itself in insertion order, wrapped with Collections.unmodifiableList, or Collections.emptyList when the field is null. That needs java.util.Collections. Returning the field directly would let a caller append to it and bypass addPageId, and then lastUpdateTime would no longer track the last change. A read-only view closes that off without a copy.

hasVisitedPage uses pageIds.contains(pageId). The int boxes to Integer, so this goes to contains(Object) and compares by equals, which is what I want. In getPageVisitCount I loop over the Integer elements and compare with == against the int. That unboxes the element, so I skip null elements explicitly. addPageId never stores null, but a list read back through readList is not something I want to trust blindly.

For commissions and reward videos I only add counts, getCommissionCount and getRewardVideoCount. I would like finer questions, such as whether a given material id already earned a commission or whether a given place id already showed a video. But that means reading fields of Commission and RewardVideo, and I would have to confirm first what those classes expose. Keeping to size() over the lists relies only on what this class already has. Finer lookups can follow once those types are checked.

I also add getUserId, because the record carries the id in its parcel and callers may reasonably want to confirm whose record they hold. I add isEmpty, which is true when all three counts are zero. That gives one place where "nothing recorded" is defined, and it covers both the null and the empty-list forms. isEmpty deliberately does not look at lastUpdateTime. A new record has it at 0, but emptiness is about recorded activity, not about the timestamp.

Each new method goes beside the add method for the same list, so writing and reading each kind of entry sit together. The general accessors sit beside getLastUpdateTime. The file's header comment says the record holds the lists and describes the add methods. I extend it to mention the read side and the fact that the lists handed out are read-only. The comment in the parcel constructor explains the null-versus-empty asymmetry. I add one sentence there saying the count and lookup methods treat both forms alike, because that is exactly why the asymmetry no longer matters to callers.

Here is a concrete example. Start from new TaskRecord(42) and call addPageId(t1, 5), addPageId(t2, 5) and addPageId(t3, 7). Today a caller can learn only that getLastUpdateTime is t3. With the new methods, getVisitCount is 3, getDistinctPageCount is 2, getPageVisitCount(5) is 2, getPageVisitCount(9) is 0, hasVisitedPage(7) is true, and getPageIds is [5, 5, 7]. getCommissionCount and getRewardVideoCount are both 0 while those fields are still null, and isEmpty is false.

A second example goes through a parcel. Write a record with only one addRewardVideo call and read it back. pageIds becomes an empty ArrayList, commissions comes back null, and rewardVideos has one entry. getVisitCount is 0 from the empty list, getCommissionCount is 0 from the null field, getRewardVideoCount is 1, and isEmpty is false. A completely fresh new TaskRecord(42) gives 0, 0, 0 and isEmpty true. A parcelled copy of that fresh record also gives isEmpty true, even though its pageIds is now an empty list rather than null.

Nothing existing changes behaviour. The constructor signatures, CREATOR, getLastUpdateTime and the three add methods keep their signatures and bodies. The helper's calls to addPageId, addCommissions and addRewardVideo, its construction with new TaskRecord(userId), and its check on getLastUpdateTime all compile and behave as before. writeToParcel is untouched, so records already stored keep reading back the same way. The new methods only read state.

A test should pin down both emptiness paths: a fresh record, and one round-tripped through a Parcel, should both report zero counts and isEmpty true. It should check that duplicate page ids count separately in getVisitCount and getPageVisitCount but only once in getDistinctPageCount. It should check that getPageIds keeps insertion order and throws UnsupportedOperationException on add. And it should check that a round trip keeps the commission and reward video counts.

@@ -3,7 +3,8 @@
  * ids, commission entries and reward video entries. Each add method sets lastUpdateTime to the
  * given time and appends to its list, creating the list on first use. The record is a Parcelable,
  * written and read in a fixed order: user id, update time, page list, commission list, then reward
- * video list.
+ * video list. Read methods report visited pages and entry counts without exposing the lists for
+ * writing; a list that was never created reads the same as an empty one.
  */
 package com.melveto.android.task.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         in.readList(pageIds, Integer.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so an empty commission
         // or reward video list stays null after reading. pageIds, by contrast, always comes back
-        // as a list, possibly empty.
+        // as a list, possibly empty. The count and lookup methods below treat a null list and an
+        // empty one the same, so callers need not care which form a record is in.
         commissions = in.createTypedArrayList(Commission.CREATOR);
         rewardVideos = in.createTypedArrayList(RewardVideo.CREATOR);
     }
@@ -62,6 +66,18 @@
         return lastUpdateTime;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when no page, commission or reward video has been recorded, whether the lists were
+     * never created or came back empty from a parcel.
+     */
+    public boolean isEmpty() {
+        return getVisitCount() == 0 && getCommissionCount() == 0 && getRewardVideoCount() == 0;
+    }
+
     public void addPageId(long updateTime, int pageId) {
         // lastUpdateTime takes the caller's time even if it is earlier than the stored one.
         // TaskHelper compares this value with server time to decide whether the record still
@@ -73,6 +89,42 @@
         pageIds.add(pageId);
     }
 
+    /**
+     * Page ids in the order they were added, duplicates included. The list is read-only and never
+     * null.
+     */
+    public List<Integer> getPageIds() {
+        if (pageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageIds);
+    }
+
+    public boolean hasVisitedPage(int pageId) {
+        return pageIds != null && pageIds.contains(pageId);
+    }
+
+    public int getPageVisitCount(int pageId) {
+        if (pageIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : pageIds) {
+            if (id != null && id == pageId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getVisitCount() {
+        return pageIds == null ? 0 : pageIds.size();
+    }
+
+    public int getDistinctPageCount() {
+        return pageIds == null ? 0 : new HashSet<>(pageIds).size();
+    }
+
     public void addCommissions(long updateTime, int pageId, int containerType, int containerId, long materialId) {
         lastUpdateTime = updateTime;
         if (commissions == null) {
@@ -81,12 +133,20 @@
         commissions.add(new Commission(pageId, containerType, containerId, materialId));
     }
 
+    public int getCommissionCount() {
+        return commissions == null ? 0 : commissions.size();
+    }
+
     public void addRewardVideo(long updateTime, int placeId, String sign) {
         lastUpdateTime = updateTime;
         if (rewardVideos == null) {
             rewardVideos = new ArrayList<>();
         }
         rewardVideos.add(new RewardVideo(placeId, sign));
+    }
+
+    public int getRewardVideoCount() {
+        return rewardVideos == null ? 0 : rewardVideos.size();
     }
 
     @Override
